Opening a manual can leave the explorer showing something other than that manual, and nobody is told. Only a fixed list of release names is reset, so a view opened earlier for any other release type stays on screen. A product view that fails to open is only printed to the console, and so is a failed opening. A manual without a Working product still gets a Working view.

After opening, the explorer should hold views of the opened manual's products only. The user should be told which views did not open, or that the opening failed.

The reset before the product views are shown is a chain of ten near-identical blocks. Each looks up the explorer view under one hard-coded secondary id, clears the part if there is one, and hides the view. The loop that opens views works the other way round: it passes `product.getReleaseType()` as the secondary id, whatever that string is, once the R-1 conditions above it are met. Opening is driven by data and resetting by a list somebody has to maintain.

That mismatch is the first cause of a wrong explorer. Suppose one manual has a product with release type "Archive" and the next manual has only a Working product. Under the present lines the first opening shows a view with secondary id "Archive". On the second opening none of the ten lookups matches it, so it is neither cleared nor hidden, and it sits beside the new manual's Working view with whatever it held. With the reset driven by the open views themselves, "Archive" is found, cleared and hidden like the others.

The second cause is silence. When `showView` throws a `PartInitException` in the loop, the handler prints the stack trace and goes on with the next product. Going on is right, since one broken view should not cost the user the rest. But the user sees fewer tabs than the manual has products and has no hint that one is missing.

There is a quieter variant of the same failure. For products other than Working, the result of `showView` is only used if it is a `ManualExplorerViewPart`; for Working it is not looked at in the loop at all. The workbench can probably put an error part in place of a view whose creation failed, and in that case nothing is even printed. I want that counted as a view that did not open, on the same footing as the exception.

The third cause is the final step, which always shows the Working view and passes `workingProductId` to `selectRootNode`. If the manual has no Working product, the id is still null at that point, so a view appears for a product that does not exist. Making that step conditional on the id keeps the normal case as it is, and otherwise leaves the last product view active.

For the reset I considered extending the list of names, or moving it into an array and looping over that. The second removes repetition, but both keep the real fault, because the list still has to be guessed in advance. Asking the page for its view references and filtering on the explorer's view id needs no knowledge of release types. `getViewReferences` hands back an array, so hiding views while walking it is safe.

Two details of that loop need care. The present blocks hide a view even when its part was never created, so hiding must not depend on having a part. And they never touch an explorer view without a secondary id, because every lookup names one; I keep it that way by skipping references whose secondary id is null. The part is checked with `instanceof` before it is cleared, because today's unconditional cast would fail on an error part and stop the opening.

Showing a view becomes one small method that returns the explorer part, or null if something else came back, and lets `PartInitException` through. Products other than Working are currently shown twice, first with mode 2 and then with mode 1. Mode 1 is `VIEW_ACTIVATE`, which makes the view visible as well as active, so the single call ends in the same place and I drop the first one.

The names of the views that did not open go into a `LinkedHashSet`. The order then follows the products, and a name appears once even if the Working view fails both in the loop and in the final step, or if two products share a release type. The set is filled inside the runnable and read after it, which is sound because `syncExec` returns only when the runnable has finished.

Where the message is shown matters. `MessageDialog` is modal and keeps the event loop turning, so if it opened inside the runnable the copied-element state would still be on the manual service while the user reads it. I show it after the three copy resets. For a manual with Pending and Airline products where the Pending view throws, today's result is a stack trace, an Airline view and a stray Working view. The new result is the Airline view, active, and a warning that names Pending.

A complete failure deserves the same treatment. The `ServiceException` handler removes the running operation and prints, and the `WorkbenchException` handler removes it and rethrows to an outer catch that only prints. In both cases the user has asked for a manual and gets no answer. An error dialog in the service handler and in the outer catch covers both paths once each, and in both the operation is released before the dialog appears, so nobody else is held up by an unread message. The comment saying the outer catch only prints has to change with it.

The new texts are plain English literals. The localized strings would need matching entries in a resource file, and a missing key is a worse outcome than a fixed text, so translation can follow separately. The exception's own message stays out of the dialog, because it may be null or mean nothing to the user; the stack trace is still printed for whoever investigates.

One side effect I accept: `workingProductId` is assigned only after the Working view has been shown without an exception, as now. If that call throws, the id stays null, so the final step no longer tries the view a second time. The failure is already recorded from the loop, and a second attempt would have selected a null root anyway.

A test should mock or run a page with an explorer view under an unlisted secondary id and check that it is cleared and hidden, while one without a secondary id is untouched. It should also check that a product whose view throws is named in the warning and the later products still open, that no Working view is shown without a Working product, and that both failure paths release the running operation before they report. An opening where every view succeeds must show no new dialog.

@@ -5,7 +5,8 @@
  * identifier is stored on the shared manual service for the explorer to use. Product views are
  * shown inside a synchronous UI runnable. On the manual's first opening, that runnable also
  * compares the MSN lists of two products, warns about any differences and then marks the manual as
- * opened. Copy state held by the manual service is cleared afterwards.
+ * opened. Copy state held by the manual service is cleared afterwards. At the end the user is told
+ * which product views could not be opened; an opening that fails as a whole gives an error dialog.
  */
 package com.briviza.fodm.manual.manager.ui.handlers;
 
@@ -23,7 +24,9 @@
 import com.briviza.fodm.services.manual.IProductService;
 import com.briviza.fodm.services.user.ILogginService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,6 +49,17 @@
  * This class handles the process to open a manual
  */
 public class OpenManualHandler extends AbstractHandler {
+
+	/**
+	 * The id of the manual explorer view. The secondary id of each instance is the release type of
+	 * the product it shows.
+	 */
+	private static final String EXPLORER_VIEW_ID = "com.briviza.fodm.manual.explorer.ui.manualexplorer";
+
+	/**
+	 * The release type of the product that is selected once the manual is open
+	 */
+	private static final String WORKING_RELEASE = "Working";
 
 	/**
 	 * {@inheritDoc}
@@ -116,68 +130,11 @@
 								view.clear();
 							}
 						}
-						// And we clear all the views
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Airbus");
-						// Each explorer view instance is keyed by a release-type secondary id; an
-						// existing part is cleared and the view is hidden, so every product view
-						// starts empty when it is shown again.
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"airbus_R-1");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Airline");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"airline_R-1");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"Major Event");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Pending");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Working");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"Working BackUp");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"Working R-1");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
-						// The three R-1 secondary ids are cleared and hidden here too, but the
-						// runnable below never reopens them.
-						viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-								"Major Event R-1");
-						if (viewRef != null && viewRef.getPart(false) != null) {
-							((ManualExplorerViewPart) viewRef.getPart(false)).clear();
-						}
-						page.hideView(viewRef);
+						// And we clear all the views, whatever release type they were opened for
+						resetExplorerViews(page);
+						// Release types whose view could not be opened, in product order and
+						// without repeats; filled by the runnable below and reported at the end.
+						final Set<String> unopenedViews = new LinkedHashSet<String>();
 
 						/*
 						 * We show the views corresponding to the products of the manual, get the Id of
@@ -198,30 +155,19 @@
 											&& !"airline_R-1".equals(product.getReleaseType())
 											&& !"Major Event R-1".equals(product.getReleaseType())) {
 										try {
-											// Mode 1 is IWorkbenchPage.VIEW_ACTIVATE; the Working
-											// product id is kept for the comparison and for the
-											// final selection.
-											if ("Working".equals(product.getReleaseType())) {
-												PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-														.showView(
-																"com.briviza.fodm.manual.explorer.ui.manualexplorer",
-																product.getReleaseType(), 1);
+											final ManualExplorerViewPart view = showExplorerView(
+													product.getReleaseType());
+											if (view == null) {
+												unopenedViews.add(product.getReleaseType());
+											}
+											// The Working product id is kept for the comparison
+											// and for the final selection; the view of any other
+											// product expands its root node right away.
+											if (WORKING_RELEASE.equals(product.getReleaseType())) {
 												workingProductId = product.getId();
-											} else if (!"Working".equals(product.getReleaseType())) {
-												// Other products are first shown with mode 2
-												// (VIEW_VISIBLE) and then activated with mode 1, and
-												// the returned part expands its root node for that
-												// product.
-												PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-														.showView(
-																"com.briviza.fodm.manual.explorer.ui.manualexplorer",
-																product.getReleaseType(), 2);
-												final IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-														.getActivePage().showView(
-																"com.briviza.fodm.manual.explorer.ui.manualexplorer",
-																product.getReleaseType(), 1);
-												if (view instanceof ManualExplorerViewPart) {
-													((ManualExplorerViewPart) view).expandRootNode(product.getId());
+											} else {
+												if (view != null) {
+													view.expandRootNode(product.getId());
 												}
 												// Only one release type's product id is kept for the
 												// comparison; if several products share a release
@@ -231,8 +177,10 @@
 												}
 											}
 										} catch (PartInitException e) {
-											// A view that fails to open is printed, and the loop
-											// goes on with the next product.
+											// A view that fails to open is printed and kept for
+											// the report to the user, and the loop goes on with
+											// the next product.
+											unopenedViews.add(product.getReleaseType());
 											e.printStackTrace();
 										}
 									}
@@ -307,20 +255,23 @@
 									// inside the runnable.
 									e.printStackTrace();
 								}
-								// At last we select the Working product view
-								try {
-									// The Working view is activated last so it ends up with focus;
-									// if no Working product was found, selectRootNode receives
-									// null.
-									IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-											.getActivePage().showView(
-													"com.briviza.fodm.manual.explorer.ui.manualexplorer", "Working",
-													IWorkbenchPage.VIEW_ACTIVATE);
-									if (view instanceof ManualExplorerViewPart) {
-										((ManualExplorerViewPart) view).selectRootNode(workingProductId);
+								// At last we select the Working product view. Without a Working
+								// product no such view is opened, and the last product view
+								// stays active.
+								if (workingProductId != null) {
+									try {
+										// The Working view is activated last so it ends up with
+										// focus.
+										final ManualExplorerViewPart view = showExplorerView(WORKING_RELEASE);
+										if (view != null) {
+											view.selectRootNode(workingProductId);
+										} else {
+											unopenedViews.add(WORKING_RELEASE);
+										}
+									} catch (PartInitException e) {
+										unopenedViews.add(WORKING_RELEASE);
+										e.printStackTrace();
 									}
-								} catch (PartInitException e) {
-									e.printStackTrace();
 								}
 							}
 						});
@@ -329,6 +280,10 @@
 						manualService.setCopiedElementId(null);
 						manualService.setCopiedElementType(null);
 						manualService.setProductFromCopyRelease(null);
+						// The dialog is modal, so it comes only once the shared state is settled.
+						if (!unopenedViews.isEmpty()) {
+							warnAboutUnopenedViews(unopenedViews);
+						}
 					} else {
 						// When blocked, nothing was registered, so nothing needs removing.
 						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
@@ -338,16 +293,85 @@
 					// not left marked as being opened.
 					concurrentAccessService.removeRunningOperation(manual.getIdentifier(), openManualOperation);
 					e.printStackTrace();
+					showOpeningFailed();
 				} catch (WorkbenchException e) {
 					concurrentAccessService.removeRunningOperation(manual.getIdentifier(), openManualOperation);
-					// The workbench failure is rethrown to the outer catch, which only prints it.
+					// The workbench failure is rethrown to the outer catch, which prints it and
+					// tells the user.
 					throw e;
 				}
 			} catch (WorkbenchException e) {
 				e.printStackTrace();
+				showOpeningFailed();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Clears and hides every explorer view that was opened for a release type, so that nothing of a
+	 * previously opened manual stays on the page
+	 * 
+	 * @param page
+	 *            the page of the manual explorer perspective
+	 */
+	private void resetExplorerViews(IWorkbenchPage page) {
+		for (IViewReference viewRef : page.getViewReferences()) {
+			// An explorer view without secondary id does not belong to a release type and is left
+			// alone.
+			if (EXPLORER_VIEW_ID.equals(viewRef.getId()) && viewRef.getSecondaryId() != null) {
+				// getView(false) does not create the part; the view is hidden in either case.
+				final IViewPart view = viewRef.getView(false);
+				if (view instanceof ManualExplorerViewPart) {
+					((ManualExplorerViewPart) view).clear();
+				}
+				page.hideView(viewRef);
+			}
+		}
+	}
+
+	/**
+	 * Shows and activates the explorer view of a release type
+	 * 
+	 * @param releaseType
+	 *            the release type, used as secondary id of the view
+	 * @return the explorer view, or null if the workbench put another part in its place
+	 * @throws PartInitException
+	 *             if the view could not be initialized
+	 */
+	private ManualExplorerViewPart showExplorerView(String releaseType) throws PartInitException {
+		final IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(EXPLORER_VIEW_ID, releaseType, IWorkbenchPage.VIEW_ACTIVATE);
+		if (view instanceof ManualExplorerViewPart) {
+			return (ManualExplorerViewPart) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which product views are missing from the explorer
+	 * 
+	 * @param releaseTypes
+	 *            the release types whose view could not be opened
+	 */
+	private void warnAboutUnopenedViews(Set<String> releaseTypes) {
+		final StringBuilder names = new StringBuilder();
+		for (String releaseType : releaseTypes) {
+			if (names.length() != 0) {
+				names.append(", ");
+			}
+			names.append(releaseType);
+		}
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Warning",
+				"The manual is open, but these views could not be opened: " + names);
+	}
+
+	/**
+	 * Tells the user that the manual could not be opened
+	 */
+	private void showOpeningFailed() {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Open manual error", "The manual could not be opened.");
+	}
+
 }
